The intraday chart repaints on every arrow key in detail mode and whenever an update arrives, so the per-point work inside each paint is what the user waits on. At the moment that work is wasteful. The scale pass walks the points twice, and each point is fetched from the Vector and cast several times per iteration. The price line and the average line map every interior point to a pixel twice. The volume bars fetch each point up to five times. A full day means 241 points. Make a full-day repaint cheaper without changing what is drawn.

Paint always runs computeScale and then drawSeries, and both are linear in pointCount. A full session fills up to 241 slots, and keyReleased ends with repaint(), so in detail mode every press of an arrow key reruns both loops. On the small devices this canvas targets, the body of those loops is the hot path.

In computeScale, the bounds loop calls points.elementAt(i) and casts the result up to five times per iteration: once for each of the price and volume comparisons, and once more for each assignment that fires, and the upper and lower assignments never both fire. After the grid arithmetic, a second loop walks all points again only to copy each price into chartData.values before chartData.computeAverage(). That is two passes over the Vector where one would do. Nothing between the two loops reads chartData, and the copied value is the same price the first loop already has in hand. So I fetch each point once into a local, keep its price in an int, and store it into chartData.values in the same pass. The second loop then shrinks to setting chartData.count and calling computeAverage. The early return when prevClose is 0 comes before both loops today, and it still does, so in that case the values stay unfilled exactly as now.

drawSeries has the bigger waste. Each price-line segment computes y1 for point i and y2 for point i+1 with the full expression baseY - (baseY - plotTop) * (price - lowerGridPrices[lowerLines-1]) / (upperGridPrices[0] - lowerGridPrices[lowerLines-1]). Every interior point is therefore mapped twice, and every mapping reads two grid arrays and recomputes the same two differences. The clamp at zero does two more elementAt calls. The average line repeats the double mapping on chartData.averages. Nothing in drawSeries changes the grid arrays, baseY or plotTop, so the lowest grid price, the price span and the pixel span are constants for the paint. I read them once, as lowest, priceSpan and pixelSpan.

With those hoisted, the natural shape is to map point 0 once before the loop and then walk from point 1. For each new point I compute x2 and y2 and draw the segment, then carry x2 and y2 over as the next x1 and y1. The top-edge clamp is idempotent, so a carried clamped y equals a freshly clamped one. The average line gets the same treatment. The integer expression keeps its evaluation order (multiply, then divide, then subtract), so each y comes out bit-for-bit the same. With the example from the existing comment (plotTop 40, baseY 200, grid 9500 to 10500), pixelSpan is 160 and priceSpan is 1000. A price of 10000 gives 200 - 160*500/1000 = 120 both before and after, but for a 241-point day the line now does 241 mappings instead of 480. The average line drops by the same amount.

I considered keeping the per-segment structure and only caching the PricePoint and the constants. That is simpler, but it leaves the double mapping, which is the dominant cost once the Vector access is gone. The carry-over loop is barely longer and removes both.

The guard changes from pointCount>=1 to pointCount>=2 for the two lines. That matches what the loops already did, since with one point the loop bound pointCount-1 is 0 and nothing is drawn. The guard matters now because I compute the first y before the loop, and a single point with a zero priceSpan must not throw where it did not throw before. The try around drawSeries swallows any exception and abandons the rest of the drawing, volume bars included. So a new throw for pointCount 1 would visibly lose the bars. With two or more points and a zero span, the first mapping throws before any line is drawn, exactly as the first iteration does today. I also drop the second layout.set(plotWidth,capacity) before the average loop. The first call already set the same arguments and nothing between resets layout, so the volume loop still sees the width mapping it relies on.

The price clamp needs care because it mutates the points. Today the loop floors point i at zero for i from 0 to pointCount-2, just before mapping it as a segment start, and it never floors the last point. In the new loop I floor point 0 before mapping it, and point i inside the loop only when i < pointCount-1. The set of points that get floored is identical. The one visible difference needs a negative price that has not yet been floored, which only happens on the first paint in which it is not the last point. Today the segment ending at that point is drawn to the negative-price y, while the next segment starts from the floored y. Now both ends use the floored value, which is what every later paint already draws. I accept that. Prices are non-negative in practice, and the old first-paint kink is not something a caller could rely on.

The volume loop has the same waste. Each bar recomputes plotHeight * volumeLines / (upperLines + lowerLines + 1 + volumeLines) and reads volumeGrid[volumeLines-1]. For colour it then fetches point i up to two more times and point i-1 up to twice. I hoist the pixel height into an int barSpan and the top grid value into a long volumeTop. Java evaluates the original expression as an int quotient first, then multiplies by the volume and divides by the long grid value. So barSpan * point.volume / volumeTop gives the same number. With plotHeight 210 and two bands per area, barSpan is 210*2/7 = 60, as the existing comment says. A bar whose volume equals the top grid value still rises 60 px. A zero volumeTop still throws on the first bar's y2, where it throws today.

For the colour comparison I keep a previousPrice that starts at prevClose and is updated after each bar. Bar 0 is therefore compared with the previous close and bar i with the price of point i-1, which is exactly the two-branch logic it replaces. The price loop has already run, so the prices compared are the same floored values as before. The volume floor at zero still runs first in each iteration. cursorX is still set from x1 after the drawLine, so drawTimeAxis gets the same cursor position.

One more edge case in computeScale. If pointCount ever exceeded the length of chartData.values, the old code would throw in the copy loop after the grids were filled, while the new code throws inside the first loop. Paint has no handler around computeScale, so both abort the same paint. In any case, points are placed by slot index within the 241-slot capacity, so this should not arise.

Callers are unaffected. RequestPoller and the tests use appendData, paint, keyReleased, pointCount, points and volumes, and none of their signatures or contents change. The points still end up floored as before, and the per-point volumes still end up clamped at zero after a paint.

A test should paint a canvas built from a known payload and then check that the PricePoint prices and volumes after paint match the current behaviour, including a point with zero volume. It should also cover a one-point payload, which must paint without throwing, so that volume drawing still reaches the cursor. Recording drawLine calls on a stub Graphics for a three-point series would pin down the segment endpoints. Every segment's start should equal the previous segment's end, and the y values should match the formula for the example grid.

@@ -513,20 +513,24 @@
 		if (prevClose == 0)
 			return;
 		
-		// Starting both bounds at the close keeps the close inside the range; the same pass finds
-		// the largest per-point volume.
+		// Starting both bounds at the close keeps the close inside the range; the same pass fetches
+		// each point once, finds the largest per-point volume and copies the price for the
+		// averages.
 		lower = prevClose;
 		upper = prevClose;
 		for(int i=0;i<pointCount;i++){
-			if(((PricePoint)points.elementAt(i)).price > upper){
-				upper = ((PricePoint)points.elementAt(i)).price;
-			}
-			if(((PricePoint)points.elementAt(i)).price < lower){
-				lower = ((PricePoint)points.elementAt(i)).price;
-			}
-			if(((PricePoint)points.elementAt(i)).volume > maxVolume){
-				maxVolume = ((PricePoint)points.elementAt(i)).volume;
-			}
+			PricePoint p = (PricePoint)points.elementAt(i);
+			int price = p.price;
+			if(price > upper){
+				upper = price;
+			}
+			if(price < lower){
+				lower = price;
+			}
+			if(p.volume > maxVolume){
+				maxVolume = p.volume;
+			}
+			chartData.values[i] = price;
 		}
 		
 		// The larger distance from the close sets both halves, so the close stays on the middle
@@ -569,11 +573,8 @@
 			volumeGrid[i] = maxVolume / volumeLines * (i + 1);
 		}
 		
-		// Averages are rebuilt from all prices on every paint.
+		// Averages are rebuilt on every paint from the prices copied in the first pass.
 		chartData.count = pointCount;
-		for(i=0;i<pointCount;i++){
-			chartData.values[i] = ((PricePoint)points.elementAt(i)).price;
-		}
 		chartData.computeAverage();
 	}
 
@@ -817,81 +818,84 @@
 			// at baseY to the highest at plotTop.
 			int baseY = plotTop + (upperLines + lowerLines) * plotHeight / (upperLines + lowerLines + volumeLines);
 			int x1, x2, y1, y2;
+			// The grid bounds are fixed for the whole paint, so the base price, the price span and
+			// the pixel span of the mapping are read once instead of on every segment.
+			int lowest = lowerGridPrices[lowerLines-1];
+			int priceSpan = upperGridPrices[0] - lowest;
+			int pixelSpan = baseY - plotTop;
 			layout.set(plotWidth,capacity);
 			graphics.setColor(priceLineColor);
-			if(pointCount>=1){
-				for (int i=0; i<pointCount-1; ++i) {
-					
-					if(((PricePoint)points.elementAt(i)).price<=0)
-						((PricePoint)points.elementAt(i)).price = 0;
-					
-					x1 = left + layout.scaleBy(i);
-					// Example: plotTop 40, baseY 200, grid from 9500 to 10500; price 10000 gives
-					// 200-160*500/1000 = 120, halfway up.
-					y1 = baseY - (baseY - plotTop) * (((PricePoint)points.elementAt(i)).price - lowerGridPrices[lowerLines-1]) / (upperGridPrices[0] - lowerGridPrices[lowerLines-1]);
-					
-					x2 = left + layout.scaleBy(i+1);
-					y2 = baseY - (baseY - plotTop) * (((PricePoint)points.elementAt(i+1)).price - lowerGridPrices[lowerLines-1]) / (upperGridPrices[0] - lowerGridPrices[lowerLines-1]);
-					
-					// Lines are clamped at the top edge only.
-					if(y1<plotTop)
-						y1 = plotTop;
+			// Each point is fetched and mapped once; its x and y become the start of the next
+			// segment. A single point draws no line.
+			if(pointCount>=2){
+				PricePoint point = (PricePoint)points.elementAt(0);
+				if(point.price<=0)
+					point.price = 0;
+				x1 = left + layout.scaleBy(0);
+				// Example: plotTop 40, baseY 200, grid from 9500 to 10500; price 10000 gives
+				// 200-160*500/1000 = 120, halfway up.
+				y1 = baseY - pixelSpan * (point.price - lowest) / priceSpan;
+				// Lines are clamped at the top edge only.
+				if(y1<plotTop)
+					y1 = plotTop;
+				for (int i=1; i<pointCount; ++i) {
+					point = (PricePoint)points.elementAt(i);
+					// Every point but the last is floored at zero before it is mapped.
+					if(i<pointCount-1 && point.price<=0)
+						point.price = 0;
+					x2 = left + layout.scaleBy(i);
+					y2 = baseY - pixelSpan * (point.price - lowest) / priceSpan;
 					if(y2<plotTop)
 						y2 = plotTop;
-					
 					graphics.drawLine(x1, y1, x2, y2);
+					x1 = x2;
+					y1 = y2;
 				}
-			}
-			if(pointCount>=1){
-				layout.set(plotWidth,capacity);
+				
 				graphics.setColor(averageLineColor);
-				for(int i=0;i<pointCount-1;++i){
-					x1 = left + layout.scaleBy(i);
-					y1 = baseY - (baseY - plotTop) * (chartData.averages[i] - lowerGridPrices[lowerLines-1]) / (upperGridPrices[0] - lowerGridPrices[lowerLines-1]);
-					x2 = left + layout.scaleBy(i+1);
-					y2 = baseY - (baseY - plotTop) * (chartData.averages[i+1] - lowerGridPrices[lowerLines-1]) / (upperGridPrices[0] - lowerGridPrices[lowerLines-1]);
-					
-					if(y1<plotTop)
-						y1 = plotTop;
+				x1 = left + layout.scaleBy(0);
+				y1 = baseY - pixelSpan * (chartData.averages[0] - lowest) / priceSpan;
+				if(y1<plotTop)
+					y1 = plotTop;
+				for(int i=1;i<pointCount;++i){
+					x2 = left + layout.scaleBy(i);
+					y2 = baseY - pixelSpan * (chartData.averages[i] - lowest) / priceSpan;
 					if(y2<plotTop)
 						y2 = plotTop;
-					
 					graphics.drawLine(x1, y1, x2, y2);
+					x1 = x2;
+					y1 = y2;
 				}
 			}
 			
 			// Volume bars rise from 3 px above the plot bottom.
 			y1 = plotTop + plotHeight - 3;
 			if(pointCount>=1){
+				// The tallest bar is plotHeight*volumeLines/(all bands+1). Example: plotHeight
+				// 210 gives 60 px for a volume equal to the top grid value. That height and the
+				// top grid value are the same for every bar.
+				int barSpan = plotHeight * volumeLines / (upperLines + lowerLines + 1 + volumeLines);
+				long volumeTop = this.volumeGrid[this.volumeLines-1];
+				//表示第1分钟成交量无与比较, 按照股票价格来判断颜色,第一个分钟的如果比昨天收盘价高，就算上涨
+				int previousPrice = this.prevClose;
 				for (int i=0; i<pointCount; ++i) {
-					
-					if(((PricePoint)points.elementAt(i)).volume<=0)
-						((PricePoint)points.elementAt(i)).volume = 0;
+					PricePoint point = (PricePoint)points.elementAt(i);
+					if(point.volume<=0)
+						point.volume = 0;
 					
 					x1 = left + layout.scaleBy(i+1);
 					x2 = x1;
-					// The tallest bar is plotHeight*volumeLines/(all bands+1). Example: plotHeight
-					// 210 gives 60 px for a volume equal to the top grid value.
-					y2 = y1 - (int)(plotHeight * volumeLines / (upperLines + lowerLines + 1 + volumeLines) * ((PricePoint)points.elementAt(i)).volume / this.volumeGrid[this.volumeLines-1]);
+					y2 = y1 - (int)(barSpan * point.volume / volumeTop);
 					
-					//表示第1分钟成交量无与比较, 按照股票价格来判断颜色,第一个分钟的如果比昨天收盘价高，就算上涨
-					if(i==0){
-						if(((PricePoint)points.elementAt(i)).price>this.prevClose){
-							graphics.setColor(volumeUpColor);
-						}else if(((PricePoint)points.elementAt(i)).price==this.prevClose){
-							graphics.setColor(volumeFlatColor);
-						}else{
-							graphics.setColor(volumeDownColor);
-						}
+					// Later bars are compared with the price of the point before.
+					if(point.price>previousPrice){
+						graphics.setColor(volumeUpColor);
+					}else if(point.price==previousPrice){
+						graphics.setColor(volumeFlatColor);
 					}else{
-						if(((PricePoint)points.elementAt(i)).price>((PricePoint)points.elementAt(i-1)).price){
-							graphics.setColor(volumeUpColor);
-						}else if(((PricePoint)points.elementAt(i)).price==((PricePoint)points.elementAt(i-1)).price){						
-							graphics.setColor(volumeFlatColor);
-						}else{
-							graphics.setColor(volumeDownColor);
-						}
+						graphics.setColor(volumeDownColor);
 					}
+					previousPrice = point.price;
 					graphics.drawLine(x1, y1, x2, y2);
 					
 					if(detailMode == true){
